In the buddy message handler, every reply that ends in an event repeats the same listener lookup and presence check, the two link-state messages repeat the same conversion, and the two request lists each fill in conversation entries by hand. The translation each message performs is buried, and any change to delivery has to be made in many places. Rewrite these handlers so that delivery, link-state conversion and conversation entry creation each live in one place. Subscribers must receive the same events with the same values, the same conversations must be stored, and a missing listener must still be tolerated.

The job of these handlers is translation: a buddy-protocol message arrives as a list of arguments, and it leaves either as an event object or as a conversation entry. The part that differs from one handler to the next is usually a single expression, the constructor call for the event. Around that expression sits the same framing each time: look up component 3 as an EventListener, test it for null, call onEvent. Thirteen handlers carry that framing, and onReqAddBuddyVerifyRes carries the null test twice because it has two possible event classes.

The cost is more than length. The rule for what happens when no listener is registered is written out again in every handler, so it holds only as long as every copy agrees. Anyone who wants to alter how events are delivered has to find all of them, and a new handler starts life as a paste of an old one. The constructor call, which is what a reader actually wants to compare between two replies, is the least prominent line in each method.

The link-state pair has a second layer of duplication. onImGetUserLinkStateRes and onImUserLinkStateNotify both walk the incoming map, run each value through BuddyConverter.toBuddy, store it under the same key, and post a GroupDetailMapResult. Their bodies differ only by a blank line. Subscribers are meant to see one kind of event for queried and pushed states, so two independent copies of the conversion are a way for them to drift apart.

The conversation handlers repeat a third thing. Each creates a ConversationInfo, sets its type, passes the uid to setTimestamp, passes the current time to setLastMessageTime and adds it to the ConversationManager. The setTimestamp call taking a uid is surprising to read, and having it in two places doubles the chance that somebody "corrects" one of them. I want that oddity to stand once, with a comment saying it is deliberate as far as this class is concerned.

So I settle on three private methods: one that delivers an event, one that converts and delivers a link-state map, and one that fills and adds a conversation entry. The handlers keep their ids, names and parameter lists, since the dispatch probably relies on the annotation and the signature. BuddyService constructs this handler with a looper and the host, and the constructor has no reason to change.

For delivery, the obvious smaller step is a method that only returns the listener and leaves the null test to the callers. That removes the literal 3 from the handlers but keeps the branch everywhere, which is the part I most want gone. Passing a callback that receives the listener would keep event construction lazy, but it adds ceremony to one-line translations and buys nothing that matters here. Taking the finished event as an argument gives the plainest call sites.

That method takes Object. The handlers already hand thirteen different event classes to onEvent, so its parameter is probably Object or something equally broad; this is worth confirming when compiling, because a narrower common type would mean narrowing my parameter to match. I deliberately avoid the name post for it, since the handler base class takes a Looper and may well have methods by that name.

There is one ordering consequence. Today most handlers look up the listener first and build the event only if it is there; onReqAddBuddyVerifyRes and the two link-state handlers build their data regardless. With the event as an argument, all of them build first and look up second. When the listener is absent, a small object is created and dropped. The event classes are probably plain value holders, so nobody should notice, but the comment on onReqAddBuddyVerifyRes presents this as a peculiarity of that one handler, and it stops being one. I move that remark to the delivery method, where it is true for everyone.

Take resCode 306 in onReqAddBuddyVerifyRes. Under the present lines the listener is fetched, the code is logged, a BuddyUpdateRes is built from the seven arguments and, if the listener is not null, posted. Under the new lines the code is logged, the same BuddyUpdateRes is built and handed to the delivery method, which does the lookup and the test. With resCode 200 the other branch yields an AddBuddyVerifyRes in both versions. The condition on 307 and 306 is untouched.

Now take a request-result list whose results are 0, 2 and 1. Today the first entry becomes a conversation of type 4, the second hits continue and is never added, and the third becomes type 3. In the new form the branch picks a local type instead of setting it on a half-built object, so the results are still 4, nothing, 3, in that order. A small gain is that the entry with result 2 no longer has a ConversationInfo allocated for it only to be abandoned. The add-me list passes type 0 for every entry, exactly as it does now.

I keep the ConversationManager lookup in the two list handlers and pass the manager into the shared method. Resolving it inside would turn one lookup per message into one per entry, and it would also blur what happens with an empty list. As it stands, a missing manager matters only when there is an entry to add, and passing it along preserves precisely that. I do not add a null test there, because silently losing requests would be a different behaviour from today's. The current time is also still read per entry and not once per list.

The link-state method keeps the raw Map for the converted result. The return type of toBuddy and the parameter type of GroupDetailMapResult are not something I want to guess at, and tightening the generics is a separate concern. I also keep ignoring resCode and errReason in the query reply: a failed query still posts whatever the map holds, and an empty map still posts an empty result. Changing that would be visible to subscribers, and this work promises them no difference. For a map with a single uid 77, both messages post one GroupDetailMapResult holding the converted state under 77, before and after.

onDeleteBuddyRes needs a little care because its delivery sits inside a condition. Only resCode 200 may post a UidCodeRequest, so the call goes inside that branch and any other code still does nothing, not even a lookup. The set-tactic and get-tactic replies take the same six fields and must stay distinct by class, VerifyUpdateEvent for one and GroupSetting for the other. Once the framing is gone, those two bodies differ by exactly that one name, which makes the distinction easier to see and also the easiest place to slip.

A test should therefore pin the class and values of the event each handler posts, with a recording EventListener behind the host. The tactic pair and the two score-style replies, MemberRoleQuery and MemberRoleUpdate, deserve explicit class checks. One case with no listener should show that nothing is thrown. For the conversations, a result list of 0, 2, 1 should give two additions of types 4 and 3 carrying the right uids, and a link-state map sent through both the query and the notify path should produce equal contents.

@@ -48,23 +48,15 @@
     /**
      * Picks the event class by resCode. Codes 306 and 307 produce a BuddyUpdateRes, and any other
      * code produces an AddBuddyVerifyRes, both from the same seven arguments. For example, resCode
-     * 306 posts BuddyUpdateRes and resCode 200 posts AddBuddyVerifyRes. The event is built even
-     * when no EventListener is found, but it is then not posted.
+     * 306 posts BuddyUpdateRes and resCode 200 posts AddBuddyVerifyRes.
      */
     @OnMessage(id = 42027)
     public void onReqAddBuddyVerifyRes(int resCode, long uid, int familyGroup, String remark, String leftMsg, String extra, int option) {
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
         Logger.debug(this, "onReqAddBuddyVerifyRes--resCode==" + resCode);
         if (resCode == 307 || resCode == 306) {
-            BuddyUpdateRes res = new BuddyUpdateRes(resCode, uid, familyGroup, remark, leftMsg, extra, option);
-            if (eventListener != null) {
-                eventListener.onEvent(res);
-            }
+            notifyListener(new BuddyUpdateRes(resCode, uid, familyGroup, remark, leftMsg, extra, option));
         } else {
-            AddBuddyVerifyRes res = new AddBuddyVerifyRes(resCode, uid, familyGroup, remark, leftMsg, extra, option);
-            if (eventListener != null) {
-                eventListener.onEvent(res);
-            }
+            notifyListener(new AddBuddyVerifyRes(resCode, uid, familyGroup, remark, leftMsg, extra, option));
         }
     }
 
@@ -87,10 +79,7 @@
     @OnMessage(id = 42015)
     public void onReqAddBuddyByScoreRes(long uid, boolean ok, int addFriendRes) {
         Logger.debug(this, "onReqAddBuddyByScoreRes isOk " + ok + " score " + addFriendRes);
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
-        if (eventListener != null) {
-            eventListener.onEvent(new MemberRoleQuery(uid, ok, addFriendRes));
-        }
+        notifyListener(new MemberRoleQuery(uid, ok, addFriendRes));
     }
 
     /**
@@ -100,10 +89,7 @@
     @OnMessage(id = 42030)
     public void onReqAddBuddyByJiFenRes(long uid, boolean ok, int res) {
         Logger.debug(this, "onReqAddBuddyByJiFenRes isOk " + ok + " score " + res);
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
-        if (eventListener != null) {
-            eventListener.onEvent(new MemberRoleUpdate(uid, ok, res));
-        }
+        notifyListener(new MemberRoleUpdate(uid, ok, res));
 
     }
 
@@ -112,10 +98,7 @@
      */
     @OnMessage(id = 42017)
     public void onAnswerByQuestionRes(long uid, boolean ok) {
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
-        if (eventListener != null) {
-            eventListener.onEvent(new UidFlag(uid, ok));
-        }
+        notifyListener(new UidFlag(uid, ok));
     }
 
     /**
@@ -125,10 +108,7 @@
     @OnMessage(id = 42029)
     public void onReqAddBuddyByQuestionRes(long friendId, boolean isOk, int addFriendRes, String question, String answer) {
         Logger.debug(this, "zs ---friendId=" + friendId + ",isOk=" + isOk + ",addFriendRes=" + addFriendRes + ",question=" + question + ",answer=" + answer);
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
-        if (eventListener != null) {
-            eventListener.onEvent(new QuestionAddBuddyRes(friendId, isOk, addFriendRes, question, answer));
-        }
+        notifyListener(new QuestionAddBuddyRes(friendId, isOk, addFriendRes, question, answer));
     }
 
     @OnMessage(id = 42007)
@@ -149,10 +129,7 @@
     @OnMessage(id = 42005)
     public void onSearchBuddyRes(int searchRes, long peerId, int familygroup, byte status) {
         Logger.debug(this, "onSearchBuddyRes searchRes" + searchRes);
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
-        if (eventListener != null) {
-            eventListener.onEvent(new GroupMemberUpdate(searchRes, peerId, familygroup, status));
-        }
+        notifyListener(new GroupMemberUpdate(searchRes, peerId, familygroup, status));
     }
 
     /**
@@ -161,10 +138,7 @@
      */
     @OnMessage(id = 42011)
     public void onGetBuddyTacticsVerifyRes(long uid, int tactic, int code, String question, String answer, String extra) {
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
-        if (eventListener != null) {
-            eventListener.onEvent(new BuddyTacticsVerifyRes(uid, tactic, code, question, answer, extra));
-        }
+        notifyListener(new BuddyTacticsVerifyRes(uid, tactic, code, question, answer, extra));
     }
 
     /**
@@ -173,18 +147,12 @@
      */
     @OnMessage(id = 42043)
     public void onSetAddBuddyTacticResponse(int resCode, int tactic, String question, String answer, int score, boolean enabled) {
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
-        if (eventListener != null) {
-            eventListener.onEvent(new VerifyUpdateEvent(resCode, tactic, question, answer, score, enabled));
-        }
+        notifyListener(new VerifyUpdateEvent(resCode, tactic, question, answer, score, enabled));
     }
 
     @OnMessage(id = 42044)
     public void onGetMyAddBuddyTacticResponse(int resCode, int tactic, String question, String answer, int score, boolean enabled) {
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
-        if (eventListener != null) {
-            eventListener.onEvent(new GroupSetting(resCode, tactic, question, answer, score, enabled));
-        }
+        notifyListener(new GroupSetting(resCode, tactic, question, answer, score, enabled));
     }
 
     /**
@@ -193,10 +161,7 @@
      */
     @OnMessage(id = 42016)
     public void onSearchBuddyResVer2(int searchRes, long peerId, int familyGroup, String nickname, String extra, int status) {
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
-        if (eventListener != null) {
-            eventListener.onEvent(new SearchBuddyResV2(searchRes, peerId, familyGroup, nickname, extra, status));
-        }
+        notifyListener(new SearchBuddyResV2(searchRes, peerId, familyGroup, nickname, extra, status));
     }
 
     /**
@@ -205,10 +170,7 @@
     @OnMessage(id = 42024)
     public void onDeleteBuddyRes(int resCode, long uid, int code) {
         if (resCode == 200) {
-            EventListener eventListener = services.getComponentById(3, EventListener.class);
-            if (eventListener != null) {
-                eventListener.onEvent(new UidCodeRequest(uid, code));
-            }
+            notifyListener(new UidCodeRequest(uid, code));
         }
     }
 
@@ -223,11 +185,7 @@
         ConversationManager conversationManager = services.getComponentById(
                 102, ConversationManager.class);
         for (BuddyProtocol.AddMeInfo addMeInfo : addMeInfoArrayList) {
-            ConversationInfo conversationInfo = new ConversationInfo();
-            conversationInfo.setType(0);
-            conversationInfo.setTimestamp(addMeInfo.uid);
-            conversationInfo.setLastMessageTime(System.currentTimeMillis());
-            conversationManager.add(conversationInfo);
+            addConversation(conversationManager, 0, addMeInfo.uid);
         }
     }
 
@@ -243,17 +201,15 @@
                 102, ConversationManager.class);
 
         for (BuddyProtocol.AddFriendReqResult item : arrayList) {
-            ConversationInfo conversationInfo = new ConversationInfo();
+            int type;
             if (item.result == 0) {
-                conversationInfo.setType(4);
+                type = 4;
             } else if (item.result == 1) {
-                conversationInfo.setType(3);
+                type = 3;
             } else {
                 continue;
             }
-            conversationInfo.setTimestamp(item.uid);
-            conversationInfo.setLastMessageTime(System.currentTimeMillis());
-            conversationManager.add(conversationInfo);
+            addConversation(conversationManager, type, item.uid);
         }
     }
 
@@ -264,33 +220,53 @@
      */
     @OnMessage(id = 42054)
     public void onImGetUserLinkStateRes(int resCode, Map<Long, BuddyProtocol.UserLinkState> map, String errReason) {
+        notifyLinkStates(map);
+    }
+
+    /**
+     * Pushed form of the link-state reply: same conversion and same GroupDetailMapResult, so
+     * queried and pushed states reach subscribers through one event class.
+     */
+    @OnMessage(id = 42055)
+    public void onImUserLinkStateNotify(Map<Long, BuddyProtocol.UserLinkState> map, String errReason) {
+        notifyLinkStates(map);
+    }
+
+    /**
+     * Posts one event to the EventListener, which is looked up anew on every call. The event is
+     * already built when it gets here, so without a listener it is simply dropped.
+     */
+    private void notifyListener(Object event) {
+        EventListener eventListener = services.getComponentById(3, EventListener.class);
+        if (eventListener != null) {
+            eventListener.onEvent(event);
+        }
+    }
+
+    /**
+     * Shared by the queried and the pushed link states, so that both are converted alike. Each
+     * state is converted under its own uid, and the new map is posted as one GroupDetailMapResult,
+     * even when it is empty.
+     */
+    private void notifyLinkStates(Map<Long, BuddyProtocol.UserLinkState> map) {
         Map buddyMap = new HashMap<>();
         for (Map.Entry<Long, BuddyProtocol.UserLinkState> entry : map.entrySet()) {
             buddyMap.put(entry.getKey(), BuddyConverter.toBuddy(entry.getValue()));
         }
-
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
-        if (eventListener != null) {
-            eventListener.onEvent(new GroupDetailMapResult(buddyMap));
-        }
-    }
-
-    /**
-     * Pushed form of the link-state reply: same conversion and same GroupDetailMapResult, so
-     * queried and pushed states reach subscribers through one event class.
-     */
-    @OnMessage(id = 42055)
-    public void onImUserLinkStateNotify(Map<Long, BuddyProtocol.UserLinkState> map, String errReason) {
-        Map buddyMap = new HashMap<>();
-
-        for (Map.Entry<Long, BuddyProtocol.UserLinkState> entry : map.entrySet()) {
-            buddyMap.put(entry.getKey(), BuddyConverter.toBuddy(entry.getValue()));
-        }
-
-        EventListener eventListener = services.getComponentById(3, EventListener.class);
-        if (eventListener != null) {
-            eventListener.onEvent(new GroupDetailMapResult(buddyMap));
-        }
+        notifyListener(new GroupDetailMapResult(buddyMap));
+    }
+
+    /**
+     * Adds one conversation of the given type for the given uid. The uid goes into setTimestamp,
+     * which serves as the key here; the actual time is the last message time, read once per entry.
+     * The caller looks up the manager, so a whole list needs only one lookup.
+     */
+    private void addConversation(ConversationManager conversationManager, int type, long uid) {
+        ConversationInfo conversationInfo = new ConversationInfo();
+        conversationInfo.setType(type);
+        conversationInfo.setTimestamp(uid);
+        conversationInfo.setLastMessageTime(System.currentTimeMillis());
+        conversationManager.add(conversationInfo);
     }
 
 
